The decoding tests check most payloads in only one arrangement. A firmware mapper that shows beta only for A, a shot counter that reads its low byte as signed, or a barcode status that always grants both permissions would still pass. Payloads made of several parts should also be checked in other arrangements: firmware groups in other positions, revision numbers of several digits, shot counts with a low byte above 127, barcodes split at other sizes, and permission bits set separately or not at all. Everything checked today must stay checked. Otherwise a wrong decoder could show users false values unnoticed.

The payloads that interest me here are the ones built from several parts: three firmware groups, three revision parts, two shot-count bytes, a barcode spread over packets, and a status with a timeout and a permission byte. Each of them is checked today with one or two inputs. That proves the mapper handles those inputs, but it leaves simple wrong implementations undetected, because several parts only ever appear in one role.

The firmware test shows this best. Its only payload puts a major 2 version in A, a major 1 version in B and the unknown version 255 in C. Beta is therefore only ever seen in A, and C is only ever seen as 0.0.0. A mapper that printed beta for the first group alone, or that never read the last four bytes, would still give "A 2.1.3 beta 4\nB 1.4.0\nC 0.0.0".

I fix that by moving the same three groups to other positions. With 1, 4, 0, 7, then 255, 0, 0, 0, then 2, 1, 3, 4, the expected text is "A 1.4.0\nB 0.0.0\nC 2.1.3 beta 4". The rule comes from the comment already in the test: beta is kept from major 2 on only, and major 255 is unknown. A second payload puts beta in both A and B and a known version in C, so every group is seen at least once with real numbers.

The old revision text has a similar gap. In "1.2-3.4-5.6" every number is a single digit, so code that picks characters at fixed positions would pass. The text "10.0-2.12-7.21" moves the separators and should give "A 10.0.0\nB 2.12.0\nC 7.21.0", again with patch 0 for each part. I keep every major above 0, because a major of 0 could come close to the way an unknown version is shown, and that is a separate question.

For remaining shots, the present inputs are 0x01, 0x2C for 300 and 0xFF, 0x00 for unknown. The first already fixes the byte order, since the swapped reading would be 11265, so I add nothing for that. What it does not cover is sign. 0x2C is 44 whether the byte is signed or not, so a mapper that forgets to mask the low byte still returns 300.

The input 0x00, 0xC8 covers it. The low byte is -56 as a Kotlin byte, so an unmasked sum gives -56, while the correct count is 200. The present assertions cannot tell these two mappers apart, and the new one can. I also check 0x01, 0xFF, which should be 511. It shows that 0xFF means unknown in the leading byte only, and that a mapper looking for 0xFF anywhere in the count is wrong.

The barcode test joins "ABC" and "DE" from hand-written headers. I keep it exactly as it is, because the literal headers 5, 0 and 5, 3 document the packet layout better than any generated ones. It does fix the number of packets at two, though, so a mapper that only ever joins a first and a second packet would pass.

To try other splits I want a helper that cuts a text into packets, writes the total length and the start number in front of each, and passes each result on to the next updateBarcode call. Spelling out five packets by hand for every size would be long, and a mistyped start number would be easy to miss. The fold starts from the first result, so the helper does not have to name the container type that updateBarcode returns.

With that helper, "ABCDE" is sent with packet sizes 1 to 5. Size 1 gives five packets, sizes 2, 3 and 4 give a shorter last packet, and size 5 gives a single packet. The assertion message carries the size, so a failure says which split broke. A 26-letter text with 18 characters to a packet adds a larger length and a start number of 18. All these packets arrive in order; what a lost or repeated packet should do is not stated in the test, so I leave it alone.

The barcode status is checked only with 0xC0, where both permissions are true. A mapper that returned true for both without looking at the byte would pass, and so would one that read a single bit for both. With 0x00 both must be false, and a timeout of 30 in the same payload shows that the timeout does not depend on the permissions and is not a constant.

For the single bits, the existing comment says that the top two bits are read as available and writeable, but it does not spell out which bit is which. I do not want to settle that by guessing. The test therefore asks that 0x80 grants exactly one permission, that 0x40 grants exactly one, and that they are not the same one. That catches a shared bit and a constant. If the order is confirmed against the mapper, the assertions can be made exact later.

Several tests now parse more than one payload, so the setup for the firmware mapper, the shot count and the status moves into small private functions beside text. The alternative is to repeat the construction of ErrorMapper and ConfigMapper in each test, which would hide the bytes that matter. The existing expectations go through these functions with the same bytes, so none of them gets weaker. The oldest revision test and the two-packet barcode test keep their direct calls.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the expected values differ in type from one payload to the next. Plain tests with a few assertions each fit better. They also keep the name of the broken rule in the failing test's name.

The new expectations come from the rules in the comments and from the byte layout, not from reading the mappers, so they have to be run against them once. If one fails, 200 for 0x00, 0xC8 for example, I should look at the mapper first rather than adjust the number. The opening comment of the file speaks of one CharacteristicData per test, which no longer describes these tests, so I reword it too.

@@ -1,6 +1,6 @@
 /*
- * Each test builds a CharacteristicData from a service UUID, a characteristic UUID and int values
- * narrowed to bytes. It runs one mapper and checks the container that comes back. Mappers that
+ * Each test builds CharacteristicData, one or several, from a service UUID, a characteristic UUID
+ * and int values narrowed to bytes. It runs one mapper and checks what comes back. Mappers that
  * show values through a lookup get the TestTable loaded for the test, and those needing no table
  * are called directly.
  */
@@ -48,14 +48,48 @@
      */
     private fun text(s: String) = s.map { it.code }.toIntArray()
 
+    private fun firmwareVersions(vararg data: Int) =
+        (FirmwareVersionMapper3(FirmwareVersionMapper(crashlytics))
+            .parse(ch(BleUuids.deviceInfoService, BleUuids.vendorFf02, *data)) as FwVersionContainer2).formatVersions()
+
+    private fun shots(vararg data: Int) =
+        (OptionalValueMapper.parse(ch(BleUuids.endpoint0100, BleUuids.endpoint0103, 3, *data))!!).remainingPhotos
+
+    /**
+     * Sends the code in packets of at most packetSize characters, each with the total length and
+     * its start number in front, and passes every result on to the next packet.
+     */
+    private fun joinedBarcode(code: String, packetSize: Int): String? {
+        val packets = code.chunked(packetSize).mapIndexed { i, part ->
+            ch(BleUuids.endpoint0500, BleUuids.endpoint0501, code.length, i * packetSize, *text(part))
+        }
+        val first = BarcodeMapper.updateBarcode(ResourceKey.DataKey.Data, packets.first(), false, null)
+        return packets.drop(1).fold(first) { joined, packet ->
+            BarcodeMapper.updateBarcode(ResourceKey.DataKey.Data, packet, false, joined)
+        }.barcode
+    }
+
+    private fun barcodeStatus(timeout: Int, permissions: Int): BarcodeStateContainer {
+        val context = RuntimeEnvironment.getApplication()
+        val errorMapper = ErrorMapper(ConstantTableMapper(table, crashlytics), ResourceProvider(context), table, crashlytics)
+        return ConfigMapper(PermissionsMapper(errorMapper))
+            .parse(ch(BleUuids.endpoint0500, BleUuids.endpoint0502, 2, timeout, permissions)) as BarcodeStateContainer
+    }
+
     @Test
     fun firmwareVersionFromTwelveBytes() {
-        val mapper = FirmwareVersionMapper3(FirmwareVersionMapper(crashlytics))
         // The twelve bytes split into three groups of four. 2,1,3,4 gives A; 1,4,0,7 gives B with
         // its 7 dropped; 255,0,0,0 gives C, shown as 0.0.0.
-        val fw = mapper.parse(ch(BleUuids.deviceInfoService, BleUuids.vendorFf02, 2, 1, 3, 4, 1, 4, 0, 7, 255, 0, 0, 0)) as FwVersionContainer2
         // Beta is kept from major 2 on only; major 255 is an unknown version.
-        assertEquals("A 2.1.3 beta 4\nB 1.4.0\nC 0.0.0", fw.formatVersions())
+        assertEquals("A 2.1.3 beta 4\nB 1.4.0\nC 0.0.0", firmwareVersions(2, 1, 3, 4, 1, 4, 0, 7, 255, 0, 0, 0))
+    }
+
+    @Test
+    fun firmwareGroupsFollowTheSameRulesInEveryPosition() {
+        // The same three groups in another order: the beta moves to C and the unknown version to B.
+        assertEquals("A 1.4.0\nB 0.0.0\nC 2.1.3 beta 4", firmwareVersions(1, 4, 0, 7, 255, 0, 0, 0, 2, 1, 3, 4))
+        // Two groups keep their beta, and C is a known version whose 4 is dropped.
+        assertEquals("A 2.9.1 beta 6\nB 3.5.7 beta 8\nC 1.2.3", firmwareVersions(2, 9, 1, 6, 3, 5, 7, 8, 1, 2, 3, 4))
     }
 
     @Test
@@ -63,6 +97,12 @@
         // The revision text has three dash-separated major.minor parts, and each gets patch 0.
         val fw = OldFirmwareVersionMapper.parse(ch(BleUuids.deviceInfoService, BleUuids.firmwareRevision, *text("1.2-3.4-5.6")))!!
         assertEquals("A 1.2.0\nB 3.4.0\nC 5.6.0", fw.formatVersions())
+    }
+
+    @Test
+    fun oldFirmwareVersionKeepsNumbersOfSeveralDigits() {
+        val fw = OldFirmwareVersionMapper.parse(ch(BleUuids.deviceInfoService, BleUuids.firmwareRevision, *text("10.0-2.12-7.21")))!!
+        assertEquals("A 10.0.0\nB 2.12.0\nC 7.21.0", fw.formatVersions())
     }
 
     @Test
@@ -94,12 +134,18 @@
 
     @Test
     fun remainingShotsAreTwoBytesAndFfMeansUnknown() {
-        fun shots(vararg data: Int) =
-            (OptionalValueMapper.parse(ch(BleUuids.endpoint0100, BleUuids.endpoint0103, 3, *data))!!).remainingPhotos
         // Big-endian: 0x01, 0x2C is 256 + 44 = 300.
         assertEquals(300, shots(0x01, 0x2C))
         // 0xFF, 0x00 gives UNKNOWN_COUNT, not 65280.
         assertEquals(CameraStatusPhotosRemainingContainer.UNKNOWN_COUNT, shots(0xFF, 0x00))
+    }
+
+    @Test
+    fun remainingShotsReadTheLowByteAsUnsigned() {
+        // 0xC8 is -56 as a Kotlin byte, but counts as 200.
+        assertEquals(200, shots(0x00, 0xC8))
+        // Only a leading 0xFF means unknown; as the low byte it is 255, so this is 256 + 255.
+        assertEquals(511, shots(0x01, 0xFF))
     }
 
     @Test
@@ -124,14 +170,35 @@
     }
 
     @Test
+    fun aBarcodeIsTheSameHoweverItIsSplit() {
+        // From one character in each packet up to the whole text in a single packet.
+        for (size in 1..5) {
+            assertEquals("packet size $size", "ABCDE", joinedBarcode("ABCDE", size))
+        }
+        // 26 characters in two packets, the second one starting at 18.
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", joinedBarcode("ABCDEFGHIJKLMNOPQRSTUVWXYZ", 18))
+    }
+
+    @Test
     fun barcodeStatusHasNoHeaderAndDecodesPermissionBits() {
-        val context = RuntimeEnvironment.getApplication()
-        val errorMapper = ErrorMapper(ConstantTableMapper(table, crashlytics), ResourceProvider(context), table, crashlytics)
         // The trailing 0xC0 sets the top two bits, read as available and writeable, and 5 comes
         // out as the timeout.
-        val status = ConfigMapper(PermissionsMapper(errorMapper))
-            .parse(ch(BleUuids.endpoint0500, BleUuids.endpoint0502, 2, 5, 0xC0)) as BarcodeStateContainer
+        val status = barcodeStatus(5, 0xC0)
         assertEquals(5, status.timeout)
         assertTrue(status.permissions.available && status.permissions.writeable)
     }
+
+    @Test
+    fun eachBarcodePermissionHasItsOwnBit() {
+        // With neither bit set nothing is granted, and the timeout is still read.
+        val none = barcodeStatus(30, 0x00)
+        assertEquals(30, none.timeout)
+        assertFalse(none.permissions.available || none.permissions.writeable)
+        // Each bit alone grants exactly one permission, and not the same one.
+        val high = barcodeStatus(5, 0x80).permissions
+        val low = barcodeStatus(5, 0x40).permissions
+        assertTrue(high.available != high.writeable)
+        assertTrue(low.available != low.writeable)
+        assertTrue(high.available != low.available)
+    }
 }
